The banner slider on the pre-admission home screen runs on its own fixed count and ignores the user. If someone swipes to another banner, the next automatic slide jumps to wherever the old count pointed, often back to the banner they just left. The slider also keeps changing pages while another screen covers this one, and it can be dragged from under the user's finger mid-swipe. The slider should follow the banner actually on screen, wait while the user drags, give a chosen banner a full turn, and stop whenever the screen is in the background.

Today the slider is set up once in initializations. A Handler is created on the main thread, a local runnable named Update wraps currentPage back to 0 when it equals bannerImagesList.length and then calls pager.setCurrentItem(currentPage++, true), and a Timer posts that runnable first after DELAY_MS and then every PERIOD_MS. The only place the timer is stopped is onDestroy, which calls timer.cancel(). The field comment on currentPage says outright that it is read and advanced only inside Update, and that is the root of the problem: nothing else ever tells the count what the pager is actually showing.

The first consequence shows up as soon as the user touches the banners. Say the slider has just shown page 0, so currentPage is 1, and the user swipes twice to reach page 2. The count still says 1, so the next tick scrolls the pager back to page 1. The user's choice is undone within three seconds at most, and the slide runs backwards. A tick can also land while the finger is still on the pager. setCurrentItem with smooth scroll then fights the drag.

The second consequence is about the lifecycle. The timer starts in onCreate and keeps firing until onDestroy. Tapping the announcements card or the enquiry card opens another screen on top, and for that whole time the timer thread keeps posting Update to the main looper and the invisible pager keeps changing. When the user comes back, the banner has moved on by however many periods passed. A related case is a configuration change. The pager probably restores its own position from saved state, but currentPage starts again at 0, so the first tick jumps back to the first banner.

What I want is for the slider's count to follow the pager, not the other way round. Every page change, whether it comes from a swipe or from the slider itself, should leave currentPage pointing at the page after the one selected. The automatic slide should be stopped while a drag is in progress and restarted afresh once the pager settles. The timer should only exist while the screen is resumed.

For following the pager, I listen for page changes. The indicator library wires itself up as the pager's page change listener in setViewPager, and in that library the documented way to get page events yourself is to hand a listener to the indicator, which forwards every event. Putting a listener directly on the pager would probably replace the indicator's and freeze the dots, so the listener goes through mIndicator.setOnPageChangeListener. In onPageSelected I set currentPage to position + 1. That also covers the slider's own moves. Whether the pager reports the selection inside setCurrentItem or not, the result is the same value the post-increment leaves behind. The existing equality check in the runnable still handles the wrap, because the highest value the listener can write is the array length.

For drags I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a userDragging flag and stops the slider. SCROLL_STATE_IDLE restarts it, but only when the flag is set, so the settle after one of the slider's own smooth scrolls does not restart the timer every three seconds. Restarting instead of skipping ticks matters. If I only skipped ticks while dragging, a swipe that ended a moment before a tick would get barely any time on screen. A fresh start gives the chosen banner a full period.

The lifecycle handling needs the timer to be startable more than once, and a cancelled java.util.Timer cannot be scheduled again. So I move the timer creation into a small start routine that builds a new Timer each time. A matching stop routine cancels it, sets the field to null and calls removeCallbacks on the handler for the slide runnable, so a tick already posted but not yet run does not move the pager after the screen has gone to the background. The Handler and the runnable become fields created once in initializations. Only the Timer is recreated. onResume calls start, a new onPause calls stop, and onDestroy calls stop as well. Since timer is now null whenever the slider is stopped, onDestroy can no longer call timer.cancel() directly.

The start routine sets currentPage to pager.getCurrentItem() before scheduling with DELAY_MS and PERIOD_MS. That keeps the first launch exactly as it behaves now. The pager is on page 0, the tick at 500 ms shows page 0 again, and page 1 arrives at 3500 ms. It also makes resuming and restoring correct. After a rotation to page 2, the first tick re-shows page 2 instead of jumping to 0. After a swipe, the banner the user landed on stays for 3500 ms before the slider moves on. I considered starting with PERIOD_MS as the first delay and currentPage at the next page. That would leave DELAY_MS without a purpose and shorten the first banner's time on screen, so I keep the existing constants and their meaning.

One ordering hazard remains. If the screen pauses in the middle of a drag, the pager can still reach idle afterwards, and the idle branch would then start a timer on a hidden screen. A screenVisible flag, set in onResume before starting and cleared in onPause, guards that restart. onResume restarts the slider anyway when the user returns, so nothing is lost. The start routine also returns early if the pager or the handler is not ready. That is defensive only, since initializations always runs in onCreate before onResume.

I take two examples. Under the present lines, the user swipes from page 0 to page 2 at 1.5 seconds in, while currentPage is 1. At 3.5 seconds the pager scrolls back to page 1, and at 6.5 seconds it shows page 2. Under the new lines, onPageSelected(2) sets currentPage to 3, and the idle state restarts the timer. 500 ms later the tick sees 3, wraps to 0… no: the start routine has already reset currentPage to 2, so that tick re-shows page 2 and leaves 3. Three seconds later the wrap check turns 3 into 0 and page 0 slides in. For the second example, the user opens the announcements screen for ten seconds. Today the pager advances three or four times behind it. With the change, no timer exists during those ten seconds, and on return the slider resumes from the page that was showing.

Several comments become false and need mending. The currentPage comment has to say that the runnable, the start routine and the page listener all write it, still all on the main thread. The Timer field comment gains a note that a fresh timer is created on each start and that the field is null while stopped. The initializations Javadoc should no longer claim it starts the timer, and the old comment inside the TimerTask about the first slide coming 500 ms after setup now belongs with the start routine. The comment on the Handler being created on the main thread stays true as it is.

Nothing outside the slider changes. The click routing, the greeting, the stored enquiry keys, the enquiry request and both logout paths are untouched. Other screens open this activity with a plain intent and need nothing new. The options-menu logout still starts user type selection and finishes. Finishing now passes through onPause before onDestroy, and both stop the slider harmlessly.

A test should pin down four things. After the activity is resumed, a timer exists; after pause, the timer field is null. Selecting page 2 by hand makes the next slide land on page 0 and not on page 1. A restored pager position is kept by the first tick. While a drag is reported, no slide is applied, and a restart after the drag only happens when the activity is resumed.

@@ -75,14 +75,35 @@
     int[] bannerImagesList = {R.drawable.pre_admissions_enquiry, R.drawable.register_now, R.drawable.apply_now};
     private ViewPager pager;
     /**
-     * Index of the next page the slider will show; it is read and advanced only inside the Update
-     * runnable on the main thread.
+     * Index of the next page the slider will show. The slide runnable advances it, startSlider
+     * sets it to the page on screen, and a page change (including one made by the user) sets it to
+     * the page after the one selected; all of these run on the main thread.
      */
     int currentPage = 0;
 
     /**
+     * True while the user's finger is moving the pager; the automatic slide is stopped for that
+     * time and restarted once the pager settles.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * True between onResume and onPause. The slider is only started or restarted while the screen
+     * is in the foreground.
+     */
+    private boolean screenVisible = false;
+
+    /**
+     * Main-thread handler and the runnable that moves the pager one page on; both are created in
+     * initializations and reused each time the slider restarts.
+     */
+    private Handler sliderHandler;
+    private Runnable sliderUpdate;
+
+    /**
      * Timer whose background thread fires the slide task, first after DELAY_MS and then every
-     * PERIOD_MS.
+     * PERIOD_MS. A cancelled Timer cannot be scheduled again, so startSlider creates a fresh one
+     * and stopSlider cancels it and clears the field; it is null while the slider is stopped.
      */
     Timer timer;
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
@@ -109,19 +130,70 @@
         // Reports this screen name to Firebase Analytics each time the activity returns to the
         // foreground, including when the user comes back from a screen opened here.
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "Pre Admissions Screen", null /* class override */);
+        // The slider only moves while the screen is in front. It picks up from the banner that is
+        // on screen, which may have been restored by the pager after a configuration change.
+        screenVisible = true;
+        startSlider();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the slide timer and drops any slide already posted, so nothing moves while another
+        // screen covers this one.
+        screenVisible = false;
+        stopSlider();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The slider's timer thread ends with the screen.
-        timer.cancel();
+        // The slider's timer thread ends with the screen; it is normally already stopped by
+        // onPause.
+        stopSlider();
         super.onDestroy();
     }
 
     /**
+     * Starts automatic sliding from the banner currently on screen. The first slide comes
+     * DELAY_MS after the call and shows that same banner again, then the pager moves on one page
+     * every PERIOD_MS. Any timer already running is stopped first, so a call restarts the count.
+     */
+    private void startSlider() {
+        stopSlider();
+        if (pager == null || sliderHandler == null) {
+            return;
+        }
+        currentPage = pager.getCurrentItem();
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+            @Override
+            public void run() {
+                // The TimerTask runs off the main thread, so it only posts the slide runnable and
+                // never touches the pager.
+                sliderHandler.post(sliderUpdate);
+            }
+        }, DELAY_MS, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the slide timer, if any, and removes slides that were posted but have not run yet.
+     * Safe to call when the slider is already stopped.
+     */
+    private void stopSlider() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (sliderHandler != null && sliderUpdate != null) {
+            sliderHandler.removeCallbacks(sliderUpdate);
+        }
+    }
+
+    /**
      * Called once from onCreate after setContentView, so findViewById can resolve the ids. It sets
-     * up the slider and its timer, applies the font, fills in the stored user details, routes
-     * clicks to this activity and sets the greeting.
+     * up the slider and the runnable its timer posts (the timer itself runs from onResume to
+     * onPause), applies the font, fills in the stored user details, routes clicks to this activity
+     * and sets the greeting.
      */
     private void initializations() {
 
@@ -144,8 +216,8 @@
         mIndicator.setViewPager(pager);
         // The Handler is created on the main thread here, so runnables posted from the timer
         // thread run on the main thread, where the ViewPager may be changed.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        sliderHandler = new Handler();
+        sliderUpdate = new Runnable() {
             public void run() {
                 // Wraps before showing. With three banners the pages go 0, 1, 2; then currentPage
                 // reaches 3, is reset to 0, and page 0 is shown with a smooth scroll.
@@ -158,16 +230,37 @@
             }
         };
 
-        timer = new Timer(); // This will create a new Thread
-        timer.schedule(new TimerTask() { // task to be scheduled
+        // The indicator registers itself as the pager's page change listener, so this screen's
+        // listener goes through the indicator, which passes every event on.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void run() {
-                // The TimerTask runs off the main thread, so it only posts Update and never
-                // touches the pager. The first slide comes 500 ms after setup, then one every 3000
-                // ms.
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the slider in step with swipes: the next automatic slide goes to the page
+                // after the one now selected instead of the one the old count pointed at.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic slide while the user is moving the pager.
+                    userDragging = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The user let go and the pager settled; the banner they chose gets a full
+                    // turn before the slider moves on. Not restarted if the screen went to the
+                    // background in between; onResume does that instead.
+                    userDragging = false;
+                    if (screenVisible) {
+                        startSlider();
+                    }
+                }
+            }
+        });
 
         facebook = findViewById(R.id.facebook);
         blog = findViewById(R.id.blog);
